SlideSwitchView reports a slide to the right separately, but a deliberate slide back to the left looks just like a tap. Hosts need an optional `onSlideLeftListener` that fires instead of `onCheckedClickListener` for such a slide. Hosts that don't set it must see no difference.

When a drag ends, the code compares `currentThumbX - downThumbX` with 40% of the distance from `thumbMinX` to `centerThumbX`. Only a move to the right can exceed that positive value, so everything else falls into the else branch. A full slide from the center to the left, a tiny wobble and a plain tap on the thumb all end in `onCheckedClickListener`. A host that wants to switch off on a slide but ask for confirmation on a tap has nothing to tell the two apart.

I add `onSlideLeftListener` beside `onSlideRightListener`, with the same nullable function type, and apply the existing threshold in the negative direction. Passing a direction to `onCheckedClickListener` would also carry the information, but it would change that listener's type and break hosts that already assign it. `FragmentHomeBinding` exposes this view as `slideSwitch`, so its public surface should only grow. Calling both listeners for one gesture would be worse still, because a host that toggles in each would probably toggle twice. The new listener therefore replaces the click callback, but only when it is set and the slide is long enough.

Take `thumbMinX` 17.6 and a center of 50, which make the threshold 12.96. A drag that moves the thumb from 50 to 30 gives a distance of -20. Today that is not greater than 12.96, so `onCheckedClickListener` runs. With the new listener set, -20 is below -12.96 and `onSlideLeftListener` runs instead. A drag from 50 to 45 gives -5 and remains a click either way.

The comparison is strict on both sides, so a move of exactly the threshold still counts as a click. `animateThumbToLeft()` and `performClick()` keep running before the callback, so the thumb animation and the standard click event do not depend on which listener is chosen. The comments on the threshold and on `onCheckedClickListener` need to mention the new case. Tests should pin down a long left slide with and without the new listener, a short left move with it set, and a right slide that still reaches only `onSlideRightListener` of the three callbacks.

@@ -157,7 +157,15 @@
     // ==================== 回调相关 ====================
     /** 滑动到右侧的回调监听器 */
     var onSlideRightListener: (() -> Unit)? = null
-    /** 点击切换的回调监听器,这里在非加载状态拖动滑块、拖动到一半又拖回来、点击滑块都会触发 */
+    /**
+     * 滑动到左侧的回调监听器，向左滑动超过阈值时触发，代替onCheckedClickListener；
+     * 未设置时仍然触发onCheckedClickListener
+     */
+    var onSlideLeftListener: (() -> Unit)? = null
+    /**
+     * 点击切换的回调监听器,这里在非加载状态拖动滑块、拖动到一半又拖回来、点击滑块都会触发，
+     * 已由onSlideLeftListener处理的向左滑动除外
+     */
     var onCheckedClickListener: (() -> Unit)? = null
 
     // ==================== 初始化 ====================
@@ -492,8 +500,11 @@
                 if (isDragging) {
                     // The threshold is 40% of the left-to-center distance, measured from the drag
                     // start. With thumbMinX 17.6 and center 50, the thumb must move more than
-                    // 12.96 px right. Less than that counts as a click.
-                    if(currentThumbX - downThumbX > (centerThumbX - thumbMinX)*0.4f){
+                    // 12.96 px right to start loading, or as far left to count as a slide left.
+                    // Less than that counts as a click.
+                    val slideDistance = currentThumbX - downThumbX
+                    val slideThreshold = (centerThumbX - thumbMinX)*0.4f
+                    if(slideDistance > slideThreshold){
                         //滑动到中间了（右侧）
                         //这里显示loading
                         setColorsForState(true)
@@ -508,7 +519,12 @@
                         // 使用正常的位置动画
                         animateThumbToLeft()
                         performClick()
-                        onCheckedClickListener?.invoke()
+                        val slideLeftListener = onSlideLeftListener
+                        if(slideLeftListener != null && slideDistance < -slideThreshold){
+                            slideLeftListener.invoke()
+                        }else{
+                            onCheckedClickListener?.invoke()
+                        }
                     }
                     isDragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
